The gallery stepper sometimes loses its current step even though there are images on screen. This happens while a gap between two images passes the middle of the strip, and when a single narrow image does not reach the middle. It can also happen after a new list of URLs replaces one that is already showing, and then it lasts until the next scroll. Whenever the strip is showing images, the stepper should mark the one at the center, or the nearest one if none is there. An empty gallery should still have no current step.

updateStepper derives the current step from a single hit test. It asks findChildViewUnder for the child at the recycler's center point, and passes -1 to vStepper.current when there is none. That answer is right for an empty list, but the same -1 appears in two situations where images are plainly on screen. One is geometric: the probe point lands where no child is. The other is a matter of timing: the probe runs while the children have no usable adapter position.

The geometric case follows directly from the hit test. Suppose the recycler is 1000 wide, one image spans 490 leftwards from the center region, with its right edge at 490, and the next image starts at 530. The probe at x = 500 hits nothing, so the current step becomes -1 although both images are visible. Since onScrolled calls updateStepper for every delta, the marker can drop out each time a gap crosses the center during a drag. A lone image that spans 0 to 400 in the same recycler is worse, because nothing brings it under the center and the step stays at -1.

The timing case comes from the imageUrls observer, which calls notifyDataSetChanged and then updateStepper straight away. notifyDataSetChanged marks the existing view holders invalid, and getChildAdapterPosition returns NO_POSITION for such holders until the recycler has been laid out again. RecyclerView does call onScrolled with zero deltas when a layout changes the visible range, so the first assignment to an empty strip usually corrects itself. If a list is replaced while images 1 to 3 are visible and the same range is visible afterwards, that callback does not come. The step then stays at -1 until somebody scrolls.

For the gaps, I keep findChildViewUnder as the first choice and only fall back to a search when it returns null. A search by distance alone would also work, but two images that touch exactly at the center would then tie, and the result could differ from what the hit test picks today. The fallback measures the horizontal distance from the center to the closer edge of each child. In the example above the distances are 10 and 30, so the image ending at 490 is marked. The lone image from 0 to 400 is 100 away and is marked as step 0. On an exact tie the earlier child wins, which is arbitrary but stable.

For the timing, I refresh the stepper from a layout change listener on vRecycler. It runs after the recycler has placed its children, so their adapter positions are valid again. The obvious alternative is to post updateStepper from the observer, but that relies on the message running after the layout pass, which is harder to reason about when the view is not attached yet. The listener ties the refresh to the event that actually matters, and it also covers layouts that have nothing to do with imageUrls.

I leave the immediate updateStepper call in the observer, because it brings vStepper.count in line with the new list without waiting for a layout. It can still set the current step to -1 for a moment, and the following layout then replaces that value. Skipping the current step there would risk pairing a smaller count with an old, larger index. The remaining cost is that updateStepper now also runs inside layout passes; it already does so whenever RecyclerView reports a changed visible range, so this is probably harmless, but how vStepper reacts to its setters should be checked.

An empty list still ends at -1: after the layout there are no children, so both the hit test and the fallback give null. The comments that describe the refresh moments and the meaning of -1 have to follow, since they currently say that a gap yields -1.

A test should lay the widget out with fixed item widths and pin down three things. With the center in a gap, the step is the image with the closer edge. After imageUrls is replaced with a list of the same length and a layout pass has run, without any scroll, the step is the index of the centered image rather than -1. With an empty list, the count is 0 and the step is -1.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontally scrolling strip of images loaded from URLs, with a stepper marking the item
- * at the strip's center. Assigning imageUrls rebinds every item and recounts the stepper. The
- * stepper also refreshes on each scroll event, on the callback registered through
- * ViewSize.whenChanged, and once during setup. Each row loads its image and picks its scale type
- * from whether the load succeeded or failed. The adapter reads imageUrls directly, so the list and
- * the item count stay in step.
+ * at the strip's center, or the nearest one when the center is not covered. Assigning imageUrls
+ * rebinds every item and recounts the stepper. The stepper also refreshes on each scroll event,
+ * after each layout of the strip, on the callback registered through ViewSize.whenChanged, and once
+ * during setup. Each row loads its image and picks its scale type from whether the load succeeded
+ * or failed. The adapter reads imageUrls directly, so the list and the item count stay in step.
  */
 package com.jalvenor.melchemistry.ui.vr.lessons
 
@@ -41,7 +41,9 @@
     private lateinit var adapter: Adapter
 
     // The observer runs on every assignment, even an equal list, and forces a full rebind rather
-    // than item-level updates.
+    // than item-level updates. Existing children have no adapter position until the next layout, so
+    // updateStepper settles only the count here; the layout listener added in setupStepper then
+    // finds the current item.
     var imageUrls: List<String> by Delegates.observable(emptyList()) { _, _, _ ->
         adapter.notifyDataSetChanged()
         updateStepper()
@@ -69,9 +71,12 @@
     }
 
     private fun setupStepper() {
-        // The stepper is refreshed after a size change, on every scroll and once now, so it is
-        // correct before any scrolling happens.
+        // The stepper is refreshed after a size change, after every layout of the recycler, on
+        // every scroll and once now, so it is correct before any scrolling happens.
         ViewSize.whenChanged(this) { updateStepper() }
+        // A rebind that leaves the visible range as it was triggers no onScrolled, but it always
+        // ends in a layout, after which the children have adapter positions again.
+        vRecycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateStepper() }
         vRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // onScrolled fires for every scroll delta, so the stepper follows the center item
             // during drags and snaps.
@@ -81,18 +86,17 @@
         updateStepper()
     }
 
-    // The item lying under the center of the recycler is shown as the current step.
+    // The item lying under the center of the recycler, or else the one nearest to it, is shown as
+    // the current step.
     private fun updateStepper() {
         // The count is reset on every call, so it follows a new imageUrls list even when no child
         // is under the center.
         vStepper.count = imageUrls.size
         // This hit-tests the recycler's center point; a 1000x400 recycler probes (500, 200).
-        val centerView = vRecycler.findChildViewUnder(
-                vRecycler.width / 2f,
-                vRecycler.height / 2f
-        )
-        // The result is -1 when no child covers the center, such as on an empty list or over a gap
-        // between items.
+        val centerX = vRecycler.width / 2f
+        val centerView = vRecycler.findChildViewUnder(centerX, vRecycler.height / 2f)
+                ?: findChildNearest(centerX)
+        // The view is null only when the recycler has no children, such as on an empty list.
         val centerIndex = if (centerView == null) {
             -1
         } else {
@@ -101,6 +105,22 @@
             vRecycler.getChildAdapterPosition(centerView)
         }
         vStepper.current = centerIndex
+    }
+
+    // Finds the child whose closer edge has the smallest horizontal distance to x. The earlier
+    // child wins a tie, and the result is null only when there are no children.
+    private fun findChildNearest(x: Float): View? {
+        var nearest: View? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until vRecycler.childCount) {
+            val child = vRecycler.getChildAt(i)
+            val distance = maxOf(child.left - x, x - child.right)
+            if (distance < nearestDistance) {
+                nearest = child
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     private inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
